A page that tracks an event of its own, with a type other than the three known ones, can send only the name: anything else it puts in the request is lost. The known types have the same limit beyond their fixed keys. Let a tracking request carry an optional extraParams object whose text, number and boolean entries are reported as event parameters for every type, with booleans sent as 1 or 0 and null or nested values left out. The values already set for known types must win, and requests without extraParams must report exactly as today.

The request handler picks an analytics call from the type field. The three known types fill a Bundle with fb_ keys and report under a fixed name. Everything else lands in the default branch, which calls reportFacebookEvent with just eventName and originator. The Bundle is created at the top of the method for every request, yet on that path it is never filled or handed on. So a page can invent an event name freely but cannot say anything about the event, which leaves little to analyse beyond a count.

The cause is simply that nothing in the request is read for such a type apart from type and originator. The known types are also closed: the tutorial branch, for example, sends fb_content, fb_content_id and fb_success, and a page that wants to add the step at which the tutorial ended has no field for it. One optional object answers both needs, so I want it handled once, before the switch, and not separately in each branch.

I considered forwarding every unknown top-level field of the request. That would need a list of names to hold back for each type, starting with type and originator, and it would change what existing pages report if they already send fields that are ignored now. A separate object named extraParams keeps the intent explicit. Its absence makes optJSONObject return null, and so does a value that is not an object, such as a string or an array; in both cases the Bundle starts out empty, just as it does now.

Order matters for clashes. If the extras go into the Bundle first, each branch then writes its own keys over them, and a put replaces whatever stood under that name, whatever its type. This keeps the meaning of the fixed fields intact. One consequence is worth knowing: a fixed text field that the request leaves out is still written as an empty string, since that is what optString returns, so an extra called fb_content does not survive on a tutorial event even when contentData is missing. That matches the rule that the values set by the branch win, and it keeps today's output for those keys.

Value types need a decision, because a JSON object can hold more than an event parameter sensibly can. Text stays text. Integer and Long keep their width, and any other number goes in as a double. A boolean becomes 1 or 0, which is the form the fb_success flag already takes. JSON null, nested objects and arrays match none of these tests and are left out. Turning a nested object into its text was the alternative, but a blob of JSON as a parameter value is hard to use in a report, and a page can flatten its data before sending it.

The default branch must not change for requests that exist today. I therefore keep the two-argument call whenever the Bundle is empty and use the call that takes a bundle, the same one the tutorial branch uses, only when there is something to send. Always passing the Bundle would be shorter, but it would rest on both overloads treating an empty bundle alike. An extraParams object that is empty, or that holds only null and nested values, also ends up on the two-argument call.

Take a request with type levelUp, originator game and extraParams holding level 7 and hard true. Under the present lines it results in reportFacebookEvent with levelUp and game, and both details vanish. Under the new lines the Bundle holds level as the int 7 and hard as the int 1, and the call becomes reportFacebookEvent with levelUp, that Bundle and game.

Take next a completedTutorial request with contentId intro, no contentData, and extraParams holding step as the text end and fb_success as 0. Today the Bundle has an empty fb_content, fb_content_id set to intro and fb_success set to 1. Afterwards it has those same three entries plus step set to end; the 0 supplied for fb_success is overwritten by 1. The comment beside that key should say so, since a reader could otherwise wonder whether an extra can switch it off.

The header comment also has to move along, because it says that other types are reported with no parameters, which stops being true once a request supplies some. For callers nothing else shifts: the track_facebook_event method name still creates this class through its no-argument constructor, and the field is optional. What still has to be checked is that the analytics manager's bundle overload treats originator as the two-argument one does; it probably does, given that both take it last.

Tests should pin down the compatibility first: an unknown type without extraParams, and one with an empty object, must each reach the two-argument call. Then an unknown type with one text, one int, one long, one fractional and one boolean entry should produce a Bundle with the matching types, while null, an array and a nested object beside them are absent. A last case should send a clashing fb_success with a tutorial event and expect 1, together with an unrelated extra that comes through.

@@ -2,9 +2,12 @@
  * Turns a web-view tracking request into an analytics call chosen by its type field, and every
  * branch passes originator through unchanged. Three known types build a Bundle of fb_ keys and
  * report under a fixed event name. Any other type, including the empty string from a missing key,
- * is reported under its own name with no parameters. The two priced types go through
- * reportFacebookBridgeEvent with a value; the tutorial type goes through reportFacebookEvent with
- * a bundle only.
+ * is reported under its own name, with parameters only if the request supplies some. The two
+ * priced types go through reportFacebookBridgeEvent with a value; the tutorial type goes through
+ * reportFacebookEvent with a bundle only.
+ *
+ * A request of any type may carry an optional extraParams object. Its text, number and boolean
+ * entries are added to the Bundle; where a name clashes, the value set by the branch wins.
  */
 package com.ixvatia.fsWebView.methods;
 
@@ -15,6 +18,8 @@
 import com.ixvatia.fsWebView.FsWebViewMethod;
 import com.ixvatia.managers.AnalyticsManager;
 import com.ixvatia.managers.RegistrationManager;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -35,7 +40,10 @@
 
     @Override
     public void execute(FsWebActivity activity, JSONObject params, Callback callback) {
+        // The extra parameters go in first, so that the keys a branch sets below replace any extra
+        // of the same name.
         Bundle fbParams = new Bundle();
+        putExtraParams(params.optJSONObject("extraParams"), fbParams);
         String eventName = params.optString("type");
         String originator = params.optString("originator");
         // A String switch compares with equals. optString never returns null, so the switch cannot
@@ -74,7 +82,8 @@
             case "completedTutorial":
                 fbParams.putString("fb_content", params.optString("contentData"));
                 fbParams.putString("fb_content_id", params.optString("contentId"));
-                // fb_success is always 1 here; it is not read from params.
+                // fb_success is always 1 here; it is not read from params, and an extra parameter
+                // of that name is overwritten.
                 fbParams.putInt("fb_success", 1);
                 analyticsManager.reportFacebookEvent(
                         "fb_mobile_tutorial_completion",
@@ -83,7 +92,12 @@
                 );
                 break;
             default:
-                analyticsManager.reportFacebookEvent(eventName, originator);
+                // Without usable extra parameters the event is reported by its name alone.
+                if (fbParams.isEmpty()) {
+                    analyticsManager.reportFacebookEvent(eventName, originator);
+                } else {
+                    analyticsManager.reportFacebookEvent(eventName, fbParams, originator);
+                }
                 break;
 
         }
@@ -93,4 +107,29 @@
     public void execute(FsWebActivity activity, JSONArray params, Callback callback) {
 
     }
+
+    // Copies the flat entries of extraParams into target. A boolean becomes 1 or 0, the form that
+    // fb_success has above. JSON null, nested objects and arrays are left out. extraParams is null
+    // when the request has no such object.
+    private static void putExtraParams(JSONObject extraParams, Bundle target) {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> names = extraParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = extraParams.opt(name);
+            if (value instanceof String) {
+                target.putString(name, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putInt(name, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Integer) {
+                target.putInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(name, (Long) value);
+            } else if (value instanceof Number) {
+                target.putDouble(name, ((Number) value).doubleValue());
+            }
+        }
+    }
 }
